The viewer loses its place whenever Android recreates it. The creation code already prefers a saved "intent" entry over the launching intent, but nothing ever saves one. A recreated viewer therefore reopens the image it was launched with, not the one the user moved to through the gallery. The full-screen choice from the menu also resets to full screen. After recreation the viewer should show the image that was on screen, at the same gallery position, in the same full-screen mode. If that image has since disappeared, it should fall back to the launched image instead of closing.

Today onCreate looks for a parcelable under the key "intent" in the icicle and uses it in place of the launching intent. No method of the activity ever writes that key, so the branch never fires. Every recreation ends up in getIntent(), which carries the original showImageFilePath, showImageFileDir and selectedImageIndex. Meanwhile the user may have tapped other gallery entries. Those taps go through showImage into loadImage, which updates currentFile and selectedIndex but nothing that survives recreation.

Here is a concrete case. The viewer is launched on a.jpg in some folder with selectedImageIndex 0. The user taps the gallery item at position 4, b.jpg. The process is then killed in the background and restored. With the present code the icicle has no "intent" entry, so startIndex becomes 0, currentFile becomes a.jpg, and onResume loads a.jpg. The user is thrown back to the start. With the new code onSaveInstanceState stores a copy of the launching intent with showImageFilePath set to b.jpg's absolute path and selectedImageIndex set to 4. The restored activity reads that entry, and onResume loads b.jpg at index 4.

The full-screen toggle has the same flaw. The fullscreen field starts as true. onCreate unconditionally calls setFlags with FLAG_FULLSCREEN. The menu handler flips the field and swaps FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. It also writes the choice through PreferenceStore, but that stored value is never read back here. A user who switched full screen off is put back into full screen on recreation, and onPrepareOptionsMenu shows the check icon again. Keeping the flag in the instance state is the narrow fix. It covers exactly the recreation case without deciding whether a fresh launch should honour the preference. That would be a separate behaviour change.

The cleanest way to write the saved state is to use the format the reading side already expects. I copy getIntent() with the Intent copy constructor and overwrite the three extras. That keeps whatever else the launcher put in the intent, and onCreate parses the saved and launched cases with the same code. Inventing separate bundle keys for path, directory and index would leave the existing "intent" lookup dead. It would also duplicate the parsing.

For the index I store selectedIndex when it is zero or more, and startIndex otherwise. selectedIndex is -1 until the first loadImage and again after onDestroy. If the state is saved before the first resume has loaded anything, the launch index is still the right one to reopen.

The parsing of one intent moves into a private helper that returns whether it found a readable regular file. It assigns fileDir, currentFile and startIndex only on success. The helper is needed because I want a real fallback. If the saved file was deleted or became unreadable while the viewer was in the background, onCreate tries the launching intent next. Only when both fail does it finish, as it does today. Partial assignment from a failed saved intent cannot leak into the fallback, because nothing is assigned until the file check passes. The old try/catch around plain field assignments could never catch anything, so it does not carry over into the helper.

A missing "intent" entry or a null getIntent() result simply counts as a failure. The missing-index default of 0 stays. A null path string still goes straight into new File as before. I am not adding an extra guard there, because that is not what this change is about.

The window flag code is now needed in two places: once in onCreate with the restored value, and once in the menu handler. I pull it into one helper that adds one flag and clears the other according to fullscreen. In onCreate the flags are set before requestWindowFeature and setContentView, exactly where setFlags was. The menu handler's behaviour is otherwise unchanged: the same flags are set and cleared, a layout is requested, and the choice is still saved through PreferenceStore.

One subtlety is why the helper takes a parameter deciding whether to request a layout. Calling getWindow().getDecorView() in onCreate before requestWindowFeature would install the decor. The following requestWindowFeature(Window.FEATURE_NO_TITLE) would then throw. So onCreate passes false and the menu handler passes true. The existing comment about ordering before setContentView stays true, and I note the decor-view constraint next to the helper.

In full-screen mode the new helper adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. On a fresh window that has the same effect as the old setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) call, so a normal launch looks exactly as before. With the state restored as false, the window instead gets FLAG_FORCE_NOT_FULLSCREEN and loses FLAG_FULLSCREEN, which matches what the menu produced before recreation.

onSaveInstanceState only writes the intent when currentFile is non-null. If onCreate finished early because no valid file was found, there is nothing worth restoring. The next creation then falls through to the launching intent as it does today. The fullscreen boolean is always written. Reading it uses a default of true, so an icicle saved before this change, or one without the key, keeps the current default.

The gallery is rebuilt from fileDir, and taps only ever move within that directory. So storing the same fileDir with the new file path is consistent. The saved index refers to the same adapter ordering the tap used. onResume still calls loadImage with selectGallery false, so gallery positioning after restore behaves as it does after a normal launch. Nothing else in onResume or loadImage needs to change.

Callers are unaffected. ImageGalleryItemClickListener still calls showImage with a file and position. ImageScanTask still uses updateControls and resetIdleTicks, and the handler still uses getItemCount. None of their signatures move. The class comment at the top describes onCreate reading "from the saved or launching intent". That needs to say where the saved state comes from and mention the fallback, so I update it. I also update the comment above the old extras check, because it described the single-intent flow.

A test should pin down the following. A viewer launched on one file, which then calls showImage with another file and position, and is recreated through the controller with its saved bundle, ends up with that second file as currentFile and that position as startIndex. If the second file is deleted before recreation, the viewer falls back to the launched file and does not finish. If both are missing, it finishes. After the full-screen menu item is selected and the activity is recreated, the fullscreen field is false, and the window carries FLAG_FORCE_NOT_FULLSCREEN but not FLAG_FULLSCREEN.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file full screen, with a gallery built by ImageGalleryAdapter from its
- * directory. onCreate reads the file path, directory and start index from the saved or launching
- * intent, and finishes unless the file is a readable regular file; onResume then shows that image
+ * directory. onCreate reads the file path, directory and start index from the state written by
+ * onSaveInstanceState, falling back to the launching intent, and finishes unless one of them names
+ * a readable regular file; the full-screen choice is kept across recreation too. onResume then
+ * shows that image
  * and builds the adapter once. loadImage is the single path for display: it stops any GIF task,
  * recycles the previous bitmap, decodes a scaled one and starts a GifAnimationTask for .gif files.
  * The info button and gallery start hidden; updateControls shows them and ImageViewerHandler hides
@@ -78,7 +80,17 @@
 
     private GifAnimationTask gifTask;
 
+    /**
+     * Toggled from the menu and kept in the instance state, so a recreated viewer stays in the
+     * mode the user chose.
+     */
     private boolean fullscreen = true;
+
+    /**
+     * Instance state keys. The intent entry uses the same extras as the launching intent.
+     */
+    private static final String STATE_INTENT = "intent";
+    private static final String STATE_FULLSCREEN = "fullscreen";
 
     private String fileDir = "";
     private int startIndex = 0;
@@ -89,6 +101,56 @@
         // Created in the constructor, so it is bound to the thread that builds the activity and
         // exists before onCreate starts the hide thread.
         handler = new ImageViewerHandler(this);
+    }
+
+    /**
+     * Sets FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN from the fullscreen field and clears the
+     * other. onCreate passes false: touching the decor view before requestWindowFeature would
+     * install it and make that call throw.
+     */
+    private void applyFullscreenFlags(boolean requestLayout) {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow()
+                    .clearFlags(
+                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            getWindow()
+                    .addFlags(
+                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (requestLayout) {
+            getWindow().getDecorView().requestLayout();
+        }
+    }
+
+    /**
+     * Takes the file path, directory and start index from the intent. Fields are assigned only
+     * when the path names a readable regular file, so a rejected intent leaves them untouched.
+     */
+    private boolean readTarget(Intent intent) {
+        // Both extras are required; a missing start index defaults to 0.
+        if (intent == null || !intent.hasExtra("showImageFilePath")
+                || !intent.hasExtra("showImageFileDir")) {
+            return false;
+        }
+        String filePath = intent
+                .getStringExtra("showImageFilePath");
+        String fileDirPath = intent
+                .getStringExtra("showImageFileDir");
+        int index = intent.getIntExtra(
+                "selectedImageIndex", 0);
+
+        File file = new File(filePath);
+        if (file.isFile() && file.canRead()) {
+            fileDir = fileDirPath;
+            currentFile = file;
+            startIndex = index;
+            return true;
+        }
+        return false;
     }
 
     final void dismissProgress() {
@@ -212,9 +274,11 @@
 
         // Window flags and requestWindowFeature come before setContentView, since requesting a
         // feature after content is set throws.
-        getWindow()
-                .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recreated viewer keeps the mode chosen from the menu; a fresh one starts full screen.
+        if (icicle != null) {
+            fullscreen = icicle.getBoolean(STATE_FULLSCREEN, true);
+        }
+        applyFullscreenFlags(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.imageviewer);
@@ -222,38 +286,19 @@
         gallery = (Gallery) findViewById(R.id.gallery);
         infoButton = (ImageView) findViewById(R.id.infobtn);
 
-        Intent intent = null;
         boolean ok = false;
-        // A saved "intent" parcelable takes priority over the launching intent.
+        // The saved "intent" parcelable takes priority over the launching intent. If the image it
+        // names is gone, the launching intent is tried instead.
         if (icicle != null) {
-            intent = (Intent) icicle.getParcelable("intent");
-        }
-        if (intent == null) {
-            intent = getIntent();
-        }
-        // Both extras are required; a missing start index defaults to 0.
-        if (intent.hasExtra("showImageFilePath")
-                && intent.hasExtra("showImageFileDir")) {
-            String filePath = intent
-                    .getStringExtra("showImageFilePath");
-            String fileDirPath = intent
-                    .getStringExtra("showImageFileDir");
-            int startIndex = intent.getIntExtra(
-                    "selectedImageIndex", 0);
-
-            File file = new File(filePath);
-            // Anything but a readable regular file leaves ok false, so the activity finishes
-            // without listeners or hide thread.
-            if (file.isFile() && file.canRead()) {
-                try {
-                    fileDir = fileDirPath;
-                    currentFile = file;
-                    this.startIndex = startIndex;
-                    ok = true;
-                } catch (Exception e) {
-                    ok = false;
-                }
+            Intent saved = (Intent) icicle.getParcelable(STATE_INTENT);
+            if (saved != null) {
+                ok = readTarget(saved);
             }
+        }
+        // If neither names a readable regular file, ok stays false and the activity finishes
+        // without listeners or hide thread.
+        if (!ok) {
+            ok = readTarget(getIntent());
         }
 
         if (!ok) {
@@ -318,19 +363,7 @@
                 // Each mode sets one window flag and clears the opposite one, then requests a
                 // layout so the change shows at once. The choice is saved through PreferenceStore.
                 fullscreen = !fullscreen;
-                if (fullscreen) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow()
-                            .clearFlags(
-                                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                } else {
-                    getWindow()
-                            .addFlags(
-                                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-
-                getWindow().getDecorView().requestLayout();
+                applyFullscreenFlags(true);
 
                 PreferenceStore.setImgViewFullscreen(this, fullscreen);
                 break;
@@ -353,6 +386,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+
+        // Stores the image on screen rather than the launched one, so a recreated viewer reopens
+        // where the user left off. Before the first load the launch index is kept.
+        if (currentFile != null) {
+            Intent state = new Intent(getIntent());
+            state.putExtra("showImageFilePath", currentFile.getAbsolutePath());
+            state.putExtra("showImageFileDir", fileDir);
+            state.putExtra("selectedImageIndex",
+                    selectedIndex >= 0 ? selectedIndex : startIndex);
+            outState.putParcelable(STATE_INTENT, state);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
